A member level badge that is bound to missing or unusable data should show nothing. Today such a bind leaves the views untouched, so a reused row displays the previous member's icon and level next to someone else. A colour string that does not parse is worse: the bind throws after the icon and level have already changed.

For unusable data, including a malformed fill colour, the badge should disappear and take up no space, then return on the next valid bind. A malformed stroke colour should be treated like a missing one. Valid data must look as it does now.

Both bindLabel and bindModel treat unusable input as a reason to do nothing. bindLabel returns when data is null, when icon or fillColor is empty, or when level is 0. bindModel returns when data is null or isEmpty() is true. Neither path touches the views, and the comment above the check in bindLabel even says that they are left as they were. That is harmless for a view that is bound once, but wrong for one that is bound repeatedly.

Repeated binding is the normal case here. The message view holders LantaRenMsgSendRingViewHolder and LuckyGiftMsgViewHolder both call bindModel with lantaRenMsgEntity.member_info, and view holders are generally recycled. Take a view that is first bound to level 5 with fillColor "#FF8800", and then to a null model. Under the present lines the second call returns at once, so the orange badge with the 5 stays on a row that belongs to another member. After the change, the second call hides the badge.

There is a second kind of unusable input that the checks miss. A fillColor can be non-empty and still not be a colour, and Color.parseColor then throws IllegalArgumentException. In both methods that call comes after PictureLoader.loadImage and after the assignment to tvLevel.text. With fillColor "FF8800", which lacks the leading hash, and level 3, bindLabel passes its check, starts loading the new icon, writes "3", and then throws. The view is left with new content on an old background, and the exception goes to the caller, where it probably ends the app. With the new lines the same input hides the badge before anything is loaded or written.

I see both cases as one fault: the methods have no way to express that there is no badge. So the fill colour has to be parsed before the decision, not in the middle of drawing. A small helper, parseColorOrNull, returns null for an empty string or one that does not parse, and its result becomes part of the condition in both methods. Past that condition fillColor is a non-null Int, so setColor and setStroke can use it directly. The helper catches only IllegalArgumentException, which also covers NumberFormatException for something like "#GGGGGG", because that is a subclass.

The stroke colour deserves a milder rule. The code already says that a badge without a strokeColor gets a border in the fill colour, so a border is optional decoration. A strokeColor of "#12345" has the wrong length and makes parseColor throw today. With the new lines it becomes null and the border takes fillColor, exactly as an empty string does. Hiding the whole badge over a bad border would discard an icon and a level that are perfectly good.

For the empty state I considered clearing each view instead: a null image, an empty text and a null background. The trouble is the icon, since PictureLoader probably loads asynchronously, and a request started by the earlier bind could deliver its picture after the clearing. Hiding the content avoids that, because a late picture lands in something that is not displayed. Clearing would also probably leave the padding and fixed sizes of the layout as a blank gap.

What I hide is the root of the binding, not the RoomMemberLevelLabelView itself. Callers may well set the visibility of the outer view for their own reasons, and a bind that overrode it could reveal a badge that they meant to keep hidden. The root is probably the single child that this view inflates, so making it GONE removes the icon, the number and the background together. I choose GONE over INVISIBLE because a member without a badge should not reserve room for one. Any margins on the outer view still apply, and those remain the caller's concern.

Hiding brings an obligation: every successful bind must make the root visible again, otherwise one empty row would blank the view for good. Both methods therefore set it to VISIBLE as their last step, after the drawable is in place. A freshly created view that is bound to null now also disappears, whereas today it keeps whatever the layout displays by default. That is the wanted result as well, since that default does not describe any member.

For valid data nothing else changes. The icon is still loaded through the same call, the level text is still data.level.toString(), the border is still 0.5dp wide and the corners still have an 8dp radius. The header comment and the comments at the checks and at the colour parsing describe the old behaviour, so they have to be corrected along with the code.

A test should bind a valid style, then null, and assert that the root is GONE, then bind a valid style again and assert that it is VISIBLE with the new level text. It should repeat the middle step with level 0 and with fillColor "FF8800", checking that nothing is thrown and that the level text was not rewritten. One more case should bind a good fillColor with strokeColor "#12345" and expect a visible badge. bindModel needs the same sequence, because it has its own condition.

@@ -1,9 +1,9 @@
 /*
  * Draws a member level badge: an icon loaded through PictureLoader, the level number, and a
  * rounded 8dp rectangle filled and stroked from colour strings. bindLabel takes a ShapeStyle and
- * checks its fields itself, while bindModel relies on the model's isEmpty(). Both return early on
- * unusable input without clearing anything, so a reused view keeps whatever badge it showed
- * before.
+ * checks its fields itself, while bindModel relies on the model's isEmpty(). Both hide the badge
+ * when the input is unusable, including a fill colour that does not parse, so a reused view never
+ * keeps the badge of an earlier bind.
  */
 package com.galvavik.android.room.widget
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.base.image.loader.PictureLoader
 import com.base.sys.utils.ResourceUtils
@@ -37,54 +38,67 @@
     }
 
     fun bindLabel(data: ShapeStyle?) {
-        if (data == null) {
-            return
-        }
-        // Skips the badge when there is no icon, no fill colour, or level 0, leaving the views as
-        // they were.
-        if(TextUtils.isEmpty(data.icon) || TextUtils.isEmpty(data.fillColor) || data.level == 0) {
+        // No data, no icon, no usable fill colour, or level 0 means there is no badge to draw.
+        val fillColor = parseColorOrNull(data?.fillColor)
+        if (data == null || TextUtils.isEmpty(data.icon) || fillColor == null || data.level == 0) {
+            hideBadge()
             return
         }
 
         PictureLoader.loadImage(data.icon, binding?.icon)
         binding?.tvLevel?.text = data.level.toString()
         val drawable = GradientDrawable().apply {
-            // fillColor must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB,
-            // otherwise it throws IllegalArgumentException and nothing here catches it.
-            setColor(Color.parseColor(data.fillColor))
-            // With no stroke colour the 0.5dp border takes the fill colour, so it blends into the
-            // background.
-            if (TextUtils.isEmpty(data.strokeColor)) {
-                setStroke(ResourceUtils.dp2px(0.5f), Color.parseColor(data.fillColor))
-            } else {
-                setStroke(ResourceUtils.dp2px(0.5f), Color.parseColor(data.strokeColor))
-            }
+            setColor(fillColor)
+            // With no usable stroke colour the 0.5dp border takes the fill colour, so it blends
+            // into the background.
+            setStroke(ResourceUtils.dp2px(0.5f), parseColorOrNull(data.strokeColor) ?: fillColor)
             cornerRadius = ResourceUtils.dp2px(8f).toFloat()
             shape = GradientDrawable.RECTANGLE
         }
         binding?.background?.background = drawable
+        binding?.root?.visibility = View.VISIBLE
     }
 
     fun bindModel(data: RoomMemberLevelLabelModel?) {
-        // Everything after this assumes the model passed isEmpty(); its colour strings must still
-        // parse, exactly as in bindLabel.
-        if (data == null || data.isEmpty()) {
+        // Everything after this assumes the model passed isEmpty() and its fill colour parsed,
+        // as in bindLabel.
+        val fillColor = parseColorOrNull(data?.fillColor)
+        if (data == null || data.isEmpty() || fillColor == null) {
+            hideBadge()
             return
         }
 
         PictureLoader.loadImage(data.icon, binding?.icon)
         binding?.tvLevel?.text = data.level.toString()
         val drawable = GradientDrawable().apply {
-            setColor(Color.parseColor(data.fillColor))
-            if (TextUtils.isEmpty(data.strokeColor)) {
-                setStroke(ResourceUtils.dp2px(0.5f), Color.parseColor(data.fillColor))
-            } else {
-                setStroke(ResourceUtils.dp2px(0.5f), Color.parseColor(data.strokeColor))
-            }
+            setColor(fillColor)
+            setStroke(ResourceUtils.dp2px(0.5f), parseColorOrNull(data.strokeColor) ?: fillColor)
             cornerRadius = ResourceUtils.dp2px(8f).toFloat()
             shape = GradientDrawable.RECTANGLE
         }
         binding?.background?.background = drawable
+        binding?.root?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the inflated content only; the visibility of this view itself belongs to the caller.
+     */
+    private fun hideBadge() {
+        binding?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Returns null when the string is empty or Color.parseColor does not accept it.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 }
